Five of the chat panel's own plugins (gift, skill, request mentor, accept apprentice, add close friend) each repeat the same click plumbing: fetch the hosting activity, check that it implements LiveDialogActions, cast, and call one method. The last three also wrap this in the same ClickGuard check. All six app plugins, recharge included, carry an identical empty onActivityResult. Adding or changing an entry means copying this boilerplate again, and one copy can easily drift from the others. Each plugin should state only what it does. Panel contents, order, icons, titles and click behaviour must stay exactly as they are.

Each of the app's own panel entries other than ImageSendPlugin is a public inner class that implements IPluginModule directly. Gift and skill have an onClick that reads fragment.getActivity(), tests instanceof LiveDialogActions, casts, and calls showGiftDialog or showSkillDialog. The request, accept and close-friend entries use the same body, wrapped in if (ClickGuard.canClick()), and call mentorshipSend(1), mentorshipSend(2) or sendCLoseFriend. All six, recharge included, end with an empty onActivityResult, and the gift copy carries a javadoc explaining why it is empty. The only real difference between five of these handlers is one method call on LiveDialogActions and whether the click guard applies.

That is the duplication to remove. The file header already describes the shared rule: most app plugins pass their click to the hosting activity through LiveDialogActions and do nothing when the activity does not implement it. The code repeats that rule five times and does not state it once. A new entry would be written by copying one of these classes, and nothing keeps the copies consistent. One could drop the instanceof test, or put the guard after the activity lookup in one place and before it in another.

My plan is a small abstract base, AppPlugin, implementing IPluginModule. It holds the empty onActivityResult once, with the explanation that none of these entries starts an activity for a result. Its onClick does the activity lookup and instanceof test, then hands the cast activity to a protected onAction(LiveDialogActions). Gift and skill extend it and implement only onAction. A second base, GuardedAppPlugin, extends AppPlugin and overrides onClick to call super.onClick only when ClickGuard.canClick() returns true. The request, accept and close-friend entries extend that one.

The code itself suggests another design: one base class with a boolean guard flag passed through a constructor. I prefer two levels. With a flag, every subclass would need an explicit public constructor just to forward true or false, which brings back six small blocks of boilerplate. A flag also hides the gate in an argument list, while the superclass name GuardedAppPlugin shows it in the class declaration. Another option is an abstract isGuarded() method, which has the same cost as the constructor. With two levels the subclasses keep their implicit no-argument constructors, so new GiftPlugin() and the other new calls in getPluginModules compile as they do now.

Recharge is the odd one. Its onClick reads the "targetId" extra from the activity intent and routes to "/proxy/recharge" with "proxy_user_id". It never touches LiveDialogActions and never uses ClickGuard. I still want it on AppPlugin so that its empty onActivityResult goes away with the others. It keeps overriding onClick completely, so the base lookup never runs for it. For that reason onAction gets an empty default body and is not abstract. If it were abstract, recharge would need a dummy override that nothing calls. The recharge click path, including passing a null extra to the route, stays exactly as written.

Behaviour has to match the current code exactly, so I check the order of operations. In the guarded entries today, ClickGuard.canClick() runs first, and only then is getActivity() called and tested. In the new shape GuardedAppPlugin.onClick calls canClick() first and then super.onClick, which performs the lookup. The order is the same. For gift and skill today canClick() is never called, and that matters because the guard probably records the time of each accepted click. Those two extend AppPlugin directly, whose onClick never consults the guard, so that is preserved too.

Take a tap on the gift entry while the hosting activity implements LiveDialogActions. Today the code calls getActivity(), the instanceof test passes, and showGiftDialog() runs with no guard check. Afterwards AppPlugin.onClick does the same lookup and calls onAction, which calls showGiftDialog(), again with no guard. Now take a tap on the accept entry when ClickGuard.canClick() returns false. Today the outer if fails and nothing happens. Afterwards GuardedAppPlugin.onClick sees false, skips super.onClick, and nothing happens. If canClick() returns true but the activity is some other FragmentActivity, both versions fall through the instanceof test and do nothing.

Icons and titles stay in each class unchanged. I could move them into the base as constructor arguments as well, but that would bring the constructor boilerplate back, and obtainDrawable/obtainTitle are already one-liners that differ by design. Keeping them where they are leaves this change about click dispatch and the empty result callback.

The removal loop in getPluginModules tests each app plugin type separately. Those tests still compile and still match, because the concrete classes keep their names. I leave the loop alone so this change stays on the plugin classes. The public inner class names GiftPlugin, SkillPlugin, RechargePlugin, ApprenticeRequestPlugin, AcceptApprenticePlugin and CloseFriendPlugin stay, and each is still an IPluginModule through its base, so any instanceof checks elsewhere keep working.

The onClick signature in the base is public with @Override, exactly as IPluginModule declares it. RechargePlugin's existing public onClick with @Override still overrides correctly. onAction is protected, and the subclasses override it as protected. The base constructors are implicit. Since all these are inner classes of the same outer class, the implicit super() gets the same enclosing ChatExtensionConfig instance. The helper sets this config with a plain ChatExtensionConfig() constructor call, and that does not change.

Comments follow the code. The gift onActivityResult javadoc moves to the base as its class-level explanation. The skill comment, "same hosting-activity check as the gift plugin", becomes redundant once the check lives in one place, so it goes. The per-entry comments that explain the guard and the activity test move to the two base classes. The mentorship comments about codes 1 and 2 stay with their onAction bodies, because that is where the values now appear. No new imports are needed: FragmentActivity and ClickGuard are still used in the bases and in recharge.

A test should cover each of the five dispatching entries with a fragment whose activity implements LiveDialogActions, and check that exactly the expected method is called with the expected argument: showGiftDialog, showSkillDialog, mentorshipSend(1), mentorshipSend(2) and sendCLoseFriend. It should also use an activity that does not implement the interface and check that nothing happens. For the guarded three, a false result from the guard must block the call. For gift and skill, the guard must not be consulted at all.

Last, recharge should still navigate on click and never reach onAction, and onActivityResult on any entry should stay a harmless no-op. If these pass, the panel looks and behaves as before, and adding a new activity-backed entry only needs a class declaration, its icon, its title and a one-line onAction.

@@ -151,39 +151,69 @@
         }
     }
 
-    //礼物
-    public class GiftPlugin implements IPluginModule {
-
-        @Override
-        public Drawable obtainDrawable(Context context) {
-            return context.getResources().getDrawable(R.mipmap.message_gift);
-        }
-
-        @Override
-        public String obtainTitle(Context context) {
-            return "礼物";
-        }
+    /**
+     * Base of the app's own panel entries. None of them starts an activity for a result, so
+     * onActivityResult is left empty. By default a click is handed to the hosting activity through
+     * onAction and does nothing when the activity does not implement LiveDialogActions.
+     */
+    public abstract class AppPlugin implements IPluginModule {
 
         @Override
         public void onClick(Fragment fragment, RongExtension extension, int index) {
-            // The click does nothing unless the hosting activity is a LiveDialogActions.
             FragmentActivity activity = fragment.getActivity();
             if (activity instanceof LiveDialogActions) {
-                ((LiveDialogActions) activity).showGiftDialog();
+                onAction((LiveDialogActions) activity);
             }
         }
 
         /**
-         * Left empty because onClick here starts no activity for a result.
+         * Runs the entry's action on the hosting activity. Entries that override onClick never
+         * reach it.
          */
+        protected void onAction(LiveDialogActions actions) {
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         }
     }
 
+    /**
+     * An app entry whose click is acted on only when ClickGuard.canClick() returns true; otherwise
+     * it is dropped before the hosting activity is looked at.
+     */
+    public abstract class GuardedAppPlugin extends AppPlugin {
+
+        @Override
+        public void onClick(Fragment fragment, RongExtension extension, int index) {
+            if (ClickGuard.canClick()) {
+                super.onClick(fragment, extension, index);
+            }
+        }
+    }
+
+    //礼物
+    public class GiftPlugin extends AppPlugin {
+
+        @Override
+        public Drawable obtainDrawable(Context context) {
+            return context.getResources().getDrawable(R.mipmap.message_gift);
+        }
+
+        @Override
+        public String obtainTitle(Context context) {
+            return "礼物";
+        }
+
+        @Override
+        protected void onAction(LiveDialogActions actions) {
+            actions.showGiftDialog();
+        }
+    }
+
     //技能
-    public class SkillPlugin implements IPluginModule {
+    public class SkillPlugin extends AppPlugin {
 
         @Override
         public Drawable obtainDrawable(Context context) {
@@ -196,22 +226,13 @@
         }
 
         @Override
-        public void onClick(Fragment fragment, RongExtension extension, int index) {
-            // Uses the same hosting-activity check as the gift plugin, but opens the skill dialog.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity instanceof LiveDialogActions) {
-                ((LiveDialogActions) activity).showSkillDialog();
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        protected void onAction(LiveDialogActions actions) {
+            actions.showSkillDialog();
         }
     }
 
     //代充
-    public class RechargePlugin implements IPluginModule {
+    public class RechargePlugin extends AppPlugin {
 
         @Override
         public Drawable obtainDrawable(Context context) {
@@ -233,15 +254,10 @@
             String targetId = intent.getStringExtra("targetId");
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/proxy/recharge").withString("proxy_user_id", targetId).navigation();
         }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        }
     }
 
     //拜师
-    public class ApprenticeRequestPlugin implements IPluginModule {
+    public class ApprenticeRequestPlugin extends GuardedAppPlugin {
 
         @Override
         public Drawable obtainDrawable(Context context) {
@@ -254,27 +270,14 @@
         }
 
         @Override
-        public void onClick(Fragment fragment, RongExtension extension, int index) {
-            // The click is acted on only when ClickGuard.canClick() returns true; otherwise it is
-            // dropped.
-            if (ClickGuard.canClick()) {
-                FragmentActivity activity = fragment.getActivity();
-                // Sends mentorship code 1. The accept plugin below sends 2 through the same
-                // method.
-                if (activity instanceof LiveDialogActions) {
-                    ((LiveDialogActions) activity).mentorshipSend(1);
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        protected void onAction(LiveDialogActions actions) {
+            // Sends mentorship code 1. The accept plugin below sends 2 through the same method.
+            actions.mentorshipSend(1);
         }
     }
 
     //收徒
-    public class AcceptApprenticePlugin implements IPluginModule {
+    public class AcceptApprenticePlugin extends GuardedAppPlugin {
 
         @Override
         public Drawable obtainDrawable(Context context) {
@@ -287,24 +290,14 @@
         }
 
         @Override
-        public void onClick(Fragment fragment, RongExtension extension, int index) {
-            // Uses the same ClickGuard gate as the request plugin, then sends code 2 instead of 1.
-            if (ClickGuard.canClick()) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof LiveDialogActions) {
-                    ((LiveDialogActions) activity).mentorshipSend(2);
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        protected void onAction(LiveDialogActions actions) {
+            // Same gate as the request plugin, but sends code 2 instead of 1.
+            actions.mentorshipSend(2);
         }
     }
 
     //密友
-    public class CloseFriendPlugin implements IPluginModule {
+    public class CloseFriendPlugin extends GuardedAppPlugin {
 
         @Override
         public Drawable obtainDrawable(Context context) {
@@ -317,20 +310,8 @@
         }
 
         @Override
-        public void onClick(Fragment fragment, RongExtension extension, int index) {
-            // Uses the same ClickGuard gate, then calls sendCLoseFriend on the hosting activity
-            // when it implements LiveDialogActions.
-            if (ClickGuard.canClick()) {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof LiveDialogActions) {
-                    ((LiveDialogActions) activity).sendCLoseFriend();
-                }
-            }
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        protected void onAction(LiveDialogActions actions) {
+            actions.sendCLoseFriend();
         }
     }
 }
